Frames carrying a long optional data entry cannot be built today: once the payload passes 256 bytes, construction breaks off and the frame has no payload. Payloads should be as long as their entries need, while entries over 65535 bytes are still refused. Shorter frames must stay byte for byte the same.

The constructor allocates a fixed 256-byte buffer before it has even split the parameter text, so the size has nothing to do with what gets written. The three leading values take one byte each, and everything after them comes from the optional entries, whose length the caller decides. Once the total passes 256, a put on the buffer throws BufferOverflowException. The assignment of _Data comes after all the writing, so it is never reached and the frame is left without its payload.

I want the capacity to follow from the entries themselves. That means calling GetOptionalParam before the allocation and keeping its map for the writing step, rather than parsing the same text twice. Picking a larger constant would only move the limit, and deriving a size from the text length would lean on how that text is decoded. Counting three bytes of id and length per entry plus its data is an upper bound. Any spare room is harmless, because _Data is cut to dataLen.

Take three values and an id 1 entry of 300 bytes. With 256 bytes of room the write overflows and no payload results. Under the new sizing the capacity is 3 + 3 + 300 = 306, exactly what the entry needs with its id and two-byte length. For "1|2|3" the capacity is 3 instead of 256, and the payload is still 01 02 03. The existing comment that speaks of a 256-byte buffer becomes false, so it has to be reworded.

The old limit also kept oversized entries out by accident. A two-byte length cannot express more than 65535, so without a check a longer entry could go out with a wrong length. I throw for any such entry, whatever its id; this is probably handled like the other failures in this constructor. Tests should pin the largest payload that fits today, one byte more, an entry just above 65535, and the plain three-value form. Whether the reader accepts very long frames still has to be checked on the device.

@@ -47,9 +47,23 @@
             _CW=new ControlWord();
             _CW._CW_8_11="0010";
             _CW._CW_MID=0x52;
-            ByteBuffer bf=ByteBuffer.allocate(256);
             int dataLen=0;
             String[] arrParams=param.split("\\|");
+            // The buffer is sized from the entries: three fixed bytes, then for each entry its
+            // data and at most three bytes of id and length.
+            int capacity=3;
+            HashMap<Byte,byte[]> _dicOptionalData=new HashMap<Byte,byte[]>();
+            if(arrParams.length==4){
+                _dicOptionalData=GetOptionalParam(arrParams[3]);
+                for(byte[] arrValue:_dicOptionalData.values()){
+                    // A two-byte length cannot describe more than 0xFFFF bytes.
+                    if(arrValue.length>0xFFFF){
+                        throw new IllegalArgumentException("Optional data too long: "+arrValue.length);
+                    }
+                    capacity+=3+arrValue.length;
+                }
+            }
+            ByteBuffer bf=ByteBuffer.allocate(capacity);
             if(arrParams.length>=3){
                 // Each value is parsed as an int and then cast, keeping its low eight bits, so
                 // "257" becomes 1.
@@ -61,8 +75,6 @@
             // Optional entries are read only when there are exactly four parts; with five or more,
             // the three bytes are still written but the optional part is skipped.
             if(arrParams.length==4){
-                String optionParam=arrParams[3];
-                HashMap<Byte,byte[]> _dicOptionalData=GetOptionalParam(optionParam);
                 // Iteration follows HashMap order, so ids 1 and 2 may appear in either order in
                 // the payload.
                 Iterator<Map.Entry<Byte,byte[]>> iter=_dicOptionalData.entrySet().iterator();
@@ -93,7 +105,7 @@
                     }
                 }
             }
-            // _Data receives only the counted bytes from the front of the 256-byte buffer; "1|2|3"
+            // _Data receives only the counted bytes from the front of the buffer; "1|2|3"
             // yields 01 02 03.
             this._Data=new byte[dataLen];
             System.arraycopy(bf.array(),0,this._Data,0,this._Data.length);
